Refresh runs every time a selection is toggled, and it does more work than it needs to. The rows list grows from its default size, and each expanded group's children are walked twice. Cut that per-refresh overhead without changing the rows, their order or the byte total.

Today refresh starts from an ArrayList with the default capacity. It walks every group and appends the group itself. For an expanded group it calls visible.addAll(children) and then iterates the same children a second time to add up the enabled sizes. ArrayList.addAll first copies the source collection into a temporary array through toArray. So every expanded group costs an extra allocation and a second traversal. The rows list also reallocates repeatedly as it grows past its initial capacity. Since a toggle listener calls refresh on every selection change, this cost recurs on each interaction.

Every group contributes at least its own row, so I size the list to getPages().size() up front. For an expanded group I call ensureCapacity with the current size plus the number of children, so appending them never triggers more than one growth. I then fold the append into the loop that already sums sizes: one pass appends each child when the group is expanded and adds its tile size when it is enabled. I keep appending children one by one instead of keeping addAll plus a separate sum loop, because the whole point is to avoid the temporary array and the second walk. The odd running/total shuffling in the do-while goes away; total simply accumulates, and the now unused running local is dropped. The declared type of visible becomes ArrayList<Object> so ensureCapacity is reachable. It still satisfies items.set.

The output must stay identical. Children are appended right after their group in list order, as addAll did. Collapsed groups still count enabled children but add no child rows. A null request list still gives a single row and adds nothing. A test should pin the expanded and collapsed cases. For example, an expanded group with enabled sizes 10 and 30 and a disabled 5 gives four rows and a total of 40, both before and after. If that group is collapsed, it gives one row and still 40.

@@ -56,11 +56,12 @@
     public final void refresh() {
         // A fresh list is built on every call, so the list published earlier through items is
         // never changed in place.
-        List visible = (List)(new ArrayList());
+        List<BookSummary> groupList = this.getPages();
+        // Every group contributes at least its own row, so the list is sized for that up front.
+        ArrayList<Object> visible = new ArrayList<>(groupList.size());
         long total = 0L;
-        Iterator groups = this.getPages().iterator();
+        Iterator groups = groupList.iterator();
 
-        long running;
         while(true) {
             while(groups.hasNext()) {
                 BookSummary group = (BookSummary)groups.next();
@@ -70,30 +71,26 @@
                 // total.
                 if (children != null) {
                     // The cached flag only controls whether children become visible rows; enabled
-                    // children of a collapsed group still count toward the total.
-                    if (group.cached) {
-                        visible.addAll(children);
+                    // children of a collapsed group still count toward the total. A single pass
+                    // appends the children and sums the enabled sizes, so an expanded group is not
+                    // walked twice and no temporary array copy is made for it.
+                    boolean expanded = group.cached;
+                    if (expanded) {
+                        visible.ensureCapacity(visible.size() + children.size());
                     }
 
-                    Iterator childIterator = children.iterator();
-                    running = total;
-
-                    // running carries the sum across children, so enabled sizes 10 and 30 plus a
+                    // total carries the sum across children, so enabled sizes 10 and 30 plus a
                     // disabled 5 raise the total by 40.
-                    do {
-                        total = running;
-                        if (!childIterator.hasNext()) {
-                            break;
+                    for(Iterator childIterator = children.iterator(); childIterator.hasNext(); ) {
+                        SyncRequest child = (SyncRequest)childIterator.next();
+                        if (expanded) {
+                            visible.add(child);
                         }
 
-                        SyncRequest child = (SyncRequest)childIterator.next();
-                        total = running;
                         if (child.enabled) {
-                            total = running + child.tile.size;
+                            total += child.tile.size;
                         }
-
-                        running = total;
-                    } while(true);
+                    }
                 }
             }
 
